After moving up or down through text by lines or pages, the editor keeps aiming for the column it remembered, even once an edit has put the cursor somewhere else. The next vertical move can then jump to an unrelated column. Deletes, cut, paste, Enter, Tab, undo and redo should make the next vertical move start from the cursor's current column. Consecutive vertical moves should still keep their column.

The keyboard branch keeps a remembered horizontal position in `selectionState.cachedX`. The comment ahead of its action switch describes two groups: many cases begin by clearing that value, while the line and page moves (10, 11, 13, 14 and 29 to 32) leave it alone. Leaving it alone is right for vertical moves, since passing through a short line should not lose the column. Actions that change the text need the clearing too, and they don't do it. Cut at ordinal 19 just calls `selectionManager.cut()`, and the delete cases go from `deleteCommands` straight to `applyCommands`. Paste, Enter, Tab, undo and redo have the same gap.

Take the text "abcdef\nab\nabcdef" with the cursor at offset 6. Down lands at offset 9, the end of the short line, and `cachedX` probably still holds the x of column 6. Deleting the "b" leaves the cursor at offset 8, column 1. Today `cachedX` keeps its old value through that delete, so another Down aims for column 6 and probably ends at offset 15. With the value cleared, Down has to measure from the cursor and should reach offset 10, column 1 of the last line. By contrast, two Downs in a row with ordinal 11 touch nothing new, so the column still carries across the short line.

I want the rule stated once, just before the main switch, for ordinals 18 to 25 and 44 to 47. Repeating the assignment inside each of those cases would mean twelve copies, and a missed one is exactly the kind of gap I am closing. Clearing for every action except the vertical moves would be shorter, but it would also hit copy and the two ordinals that do nothing. Those leave the cursor where it is and have no reason to forget the column.

The clearing happens before the action and does not depend on its outcome. A delete that gets a null list from `deleteCommands` therefore still forgets the column, as does an undo with nothing to step back to. I accept that: the cursor has not moved, the next vertical move simply measures from where it stands, and clearing first is how the existing cases already treat `cachedX`. The comment on the delete cases should say so, because a null list will no longer mean that nothing at all happens. Enter on a single-line field also clears the value, which should be harmless with no other line to move to.

A test should set `cachedX` to some value, run each of the twelve ordinals and expect null afterwards, including a delete whose command list is null. It should also run copy and check that the value survives. A sequence test of Down, delete, Down on the text above would pin the visible result. How `offsetByLines` reads the value when it is null still has to be checked, though the moves that already clear it probably rely on the same path.

@@ -197,6 +197,32 @@
                 // action leaves the caller's value in place.
                 BoolRef boolRef3 = (BoolRef) third;
                 TextEditorContext textEditorContext = (TextEditorContext) input;
+                // cachedX is the column that successive line and page moves aim for. An action that
+                // changes the text can leave the cursor in another column, so the remembered one
+                // is dropped first and the next vertical move starts from the cursor itself.
+                switch (editorAction.ordinal()) {
+                    // Paste and cut.
+                    case 18:
+                    case 19:
+                    // The six deletes.
+                    case 20:
+                    case 21:
+                    case 22:
+                    case 23:
+                    case 24:
+                    case 25:
+                    // Enter, Tab, undo and redo.
+                    case 44:
+                    case 45:
+                    case 46:
+                    case 47:
+                        textEditorContext.selectionState.cachedX = null;
+                        break;
+                    // Every other action leaves the text alone; its own case below decides
+                    // whether the column is kept.
+                    default:
+                        break;
+                }
                 // Many cases begin by clearing cachedX and do nothing on empty text; the line and
                 // page moves in cases 10, 11, 13, 14 and 29 to 32 do not clear it here. Each case
                 // from 27 to 42 repeats an earlier move and then calls extendSelection.
@@ -404,7 +430,8 @@
                         break;
                     case 20: {
                         // Cases 20 to 25 differ only in the ParamCode, 0 to 5, passed to
-                        // deleteCommands. A null list means no command is applied.
+                        // deleteCommands. A null list means no command is applied; cachedX has
+                        // already been cleared above in either case.
                         List commands = textEditorContext.deleteCommands(new ParamCode((byte) 0));
                         if (commands != null) {
                             textInputHandler.applyCommands(commands);
